When the auth state becomes ResettingAuthState, the stored contract selection should be cleared. A single failed write breaks this: the IOException ends the observation of the auth state, so the old selection stays and later resets clear nothing either.

A brief write failure should not stop the selection from being cleared. If the store stays unwritable, the exception should not escape, and the next reset should still be handled. A contract selected while a clear is still being tried must not be erased by it; that selection may wait briefly. Failures to save a selection should still reach the caller.

The class keeps one selected contract id in a Preferences DataStore and empties that store when the auth state is ResettingAuthState. Today the clear runs directly inside onEach, as one call to PushApiHelpers.edit with nothing around it. DataStore reports a failed write as an IOException, so that exception leaves the onEach block, and the flow started by launchIn(scope) ends with it.

That has two effects. The clear that failed is lost, so the previous id stays in the store. The observation is also over, so no later ResettingAuthState emission is seen until the class is constructed again. Nothing in this chain handles the exception, so it probably reaches the uncaught exception handler, which on Android usually ends the process. The read side already applies catch(ioErrorRecoveryLambda) to the data flow, so the write that matters on a reset is the unprotected one.

Suppose the store holds "4711" and the first write on a reset fails. Under the present lines the id "4711" remains, the collection stops, and a second reset an hour later does nothing. Under the new lines the first attempt fails, the code waits 200 ms, and the second attempt empties the store. The observer is still collecting afterwards, so the reset an hour later is handled as well.

I put the handling inside the step for a single emission rather than adding a catch operator to the chain. A catch operator after onEach would swallow the exception, but the flow would still complete, so later resets would still be missed. Restarting the whole flow with a retry operator would keep the observation alive, but whether the reset is seen again would then depend on the auth flow replaying its latest state. Retrying the clear itself depends on neither, and it repeats only the work that failed.

The number of attempts has to be bounded. With three attempts and 200 ms between them, a store that never accepts a write costs 400 ms of waiting plus the attempts themselves. After the third failure the function returns normally, and the old id stays until the next ResettingAuthState. That is not ideal, but the observer survives, so the next reset gets a fresh set of attempts. I state this limit in the class documentation, because otherwise it would promise an unconditional clear.

Retrying with a pause creates a new hazard that I have to close. If selected("4712") ran during the 200 ms wait, the following attempt would erase the new selection. A Mutex shared by the clear and by selected prevents that. The clear holds the lock across all of its attempts, so selected("4712") waits until they are finished and then writes, and the store ends up with "4712". If the selection gets the lock first, it is written and then cleared, which is the right result for a selection that precedes the reset.

The mutex has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the coroutine launched in init may run on another thread before the constructor has finished. A mutex declared further down could still be null at that moment. I note this in its comment so that nobody moves it for tidiness.

I catch only IOException. Cancellation must keep propagating, and an exception of another type would point to a programming error that retrying cannot repair. The function selected does not retry and does not catch: ContractPickerRepository calls it with contractId.value, and a failed save should still surface there. The only difference for that caller is that the call can be delayed by a clear in progress. The store name and the preference key stay as they are, so ids that are already saved remain readable.

Tests should pin down four cases. A write that fails once and then succeeds must leave the store empty after one reset. A write that fails three times must not end the observation, so a later reset with a working store must clear it. A selection made between two attempts must still be stored at the end. An IOException during selected must reach its caller. Making the store fail on demand probably needs a data directory that cannot be written for part of the test.

@@ -10,16 +10,22 @@
 import datastoredelegate.preferencesDataStore
 import de.brinolia.wl.functionality.push.api.PushApiHelpers
 import de.brinolia.wl.functionality.shared.user.auth.data.UserAuthStateProvider
+import java.io.IOException
 import kotlinx.coroutines.D_2
 import kotlinx.coroutines.G_2
 import kotlinx.coroutines.T_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferencekeys.PreferenceKeys
 
 /**
  * Implements [SelectedContractPickerStore] to keep the selected contract id in a *Preferences DataStore*.
- * All stored entries are cleared whenever the auth state becomes [ResettingAuthState].
+ * All stored entries are cleared whenever the auth state becomes [ResettingAuthState]. A clear that
+ * fails with an [IOException] is tried again a few times; if every attempt fails, the entries stay
+ * until the next [ResettingAuthState].
  */
 class PersistentSelectedContractDataSource(
     private val context: Context,
@@ -35,6 +41,12 @@
     )
 
     /**
+     * Keeps a selection from being written between two attempts of the same clear. Must be declared
+     * before the init block, whose coroutine may use it right away.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Observation starts on construction, which is why the startup initializer obtains this store
      * early.
      */
@@ -47,15 +59,34 @@
         changeEvents
             .onEach {
                 // Other auth states leave the store untouched. Every ResettingAuthState emission
-                // clears it again.
+                // clears it again, also after a clear that failed.
                 if (it is ResettingAuthState) {
+                    clearStore()
+                }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Removes all entries. An [IOException] does not leave this function, because it would end the
+     * observation of the auth state.
+     */
+    private suspend fun clearStore() {
+        writeMutex.withLock {
+            for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+                try {
                     PushApiHelpers.edit(context.dataStore) { prefs: Preferences ->
                         prefs.b()
                         prefs.a.clear()
                     }
+                    return
+                } catch (e: IOException) {
+                    if (attempt < MAX_CLEAR_ATTEMPTS) {
+                        delay(CLEAR_RETRY_DELAY_MS)
+                    }
                 }
             }
-            .launchIn(scope)
+        }
     }
 
     /** The stored selected contract id, or null when none is stored; again on each change. */
@@ -63,9 +94,11 @@
         context.dataStore.data.catch(ioErrorRecoveryLambda).collect(SelectedContractIdMapper(this))
     }
 
-    /** Stores [contractId] as the selected contract. */
+    /** Stores [contractId] as the selected contract, after any clear that is still in progress. */
     suspend fun selected(contractId: String) {
-        PushApiHelpers.edit(context.dataStore, saveSelectedContractLambda(contractId))
+        writeMutex.withLock {
+            PushApiHelpers.edit(context.dataStore, saveSelectedContractLambda(contractId))
+        }
     }
 
     /**
@@ -75,5 +108,9 @@
         // Preference key under which the selected contract id is stored.
         @JvmField
         val selectedContractIdKey = PreferenceKeys.stringKey("saved_selected_contract_id")
+
+        // Attempts to clear the store per ResettingAuthState, and the pause between two of them.
+        private const val MAX_CLEAR_ATTEMPTS = 3
+        private const val CLEAR_RETRY_DELAY_MS = 200L
     }
 }
